Transferring candidates to another position only works for one target at a time. The position lookup opens without multiple selection being requested, and if several rows come back anyway, only the first one is used and the rest are silently ignored. Recruiters who want to put the same candidates forward for several open positions have to repeat the whole transfer once per position.

One transfer should accept several positions and give every selected candidate a new in-process file in each chosen position they are not already in. The option to eliminate the original should still apply once per candidate, and the result message should still count candidates.

Today the transfer lookup is built in openPage as a ListShowParameter with setLookUp(true) and a status filter on positionstatus. Nothing there asks for multiple selection. When the lookup returns, transferPos takes selectedRows.get(0), loads that one position, and reads its process with manageinfo.recruproc. From ChangeStageStatusHelper.queryProcessEntryStage it then takes the entry stage and that stage's first status. Every valid file not already in that position gets one copy in it. The comment "Only the first selected row is used as the target position" states the limitation outright, so any extra rows are thrown away without the user being told.

The result is that a batch of candidates can only go to one position per round trip. Because transferPos validates again and writes a result each time, putting five candidates forward for three positions means three separate lookups and three write results. The data model has no problem with this. Each copy is just a new tsirm_appfilemdl row with its own position, process, stage and trace. So the limit sits only in this flow.

I want the lookup to request multi-select. Then transferPos should treat every returned row as a target, in selection order, with duplicates removed. I collect the primary keys into a LinkedHashSet, which keeps the order and also covers the same row arriving twice. The process lookups stay out of the per-file loop, in one pass over the positions. For each position I load it once, query its entry stage once, and keep the stage and status ids in a parallel list of long pairs. A file loop that calls queryProcessEntryStage for each file and position would repeat the same query many times for no reason.

The copy itself stays field-for-field as it is now. Name, appres and stdrsm come from the original; position, createorg and recruproc come from the target. recrustg and recrustat are set only when non-zero, filestatus is set to in-process, enterlinktime and createtime share the batch timestamp, and a trace is added when there is a stage. I move this into a private static method so the file loop can call it once per target. I considered re-indenting the block inside a nested loop instead, but a named method is easier to read. It also keeps the per-position loop short enough to see how copies, elimination and counting fit together.

The trickiest part is reporting. showWriteResult builds its title from total, doneIds.size() and errors.size(), and those numbers count candidates. If I kept adding the "already in position" error whenever a file matched one target, a candidate could be counted as both done and failed. The success and failure numbers would then add up to more than the total. So a file is skipped quietly for a position it already sits in. It is reported only when no copy is made at all. Since target ids are distinct and the selection is not empty, that can only happen when the file's own position is the sole target. The variable holding the matching position is therefore always set when the message is built, and the message keeps its existing key and wording.

Elimination follows the same idea. With isEliminate true, the original becomes out-of-process once, and only after all of its copies are saved. It is never eliminated when nothing was copied. The id is added to doneIds once per candidate. The page-cache flag, its reset in openPage and the way a missing value parses as false all stay as they are.

Here is an example with positions P1 and P2 selected and three valid files, where file A is already in P1. Under the present lines only P1 counts. A is refused with "A已在职位“P1”中。", B and C get one copy each, and the result reads 3 candidates, 2 succeeded, 1 failed. Under the new lines, A gets a copy in P2 only, B and C get copies in both, and no error is recorded. That makes five new files and three done ids, so the plain success notification appears.

With a single selected position the behaviour is the same as before. For the same three files with only P1 selected, A is still refused with the same text, B and C are still copied once, and the counts are still 3, 2 and 1.

A few edge cases remain. An empty selection still returns early without a message. A target whose process has no entry stage still produces a copy without a stage, status or trace, as today. I am not adding a guard for a position that fails to load, because the present code does not have one either. The callers pass the ListSelectedRowCollection from the close callback unchanged, so no signature visible to the plugins changes. The two plugins that call handleOperateCloseCallBack keep working as they are.

A test should check that several selected positions each get one copy per valid file. It should check that a file already in one of several targets is copied into the others without an error, and that with a lone matching target the old message and counts are produced. It should also check that elimination writes exactly one status record per original regardless of how many copies were made, and that a position selected twice yields a single copy.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -329,6 +330,8 @@
             listParameter.setFormId(FORM_TRANSFER_POS);
             listParameter.setBillFormId(FORM_POSITION_F7);
             listParameter.setLookUp(true);
+            // Several positions may be picked; transferPos copies each file into every one of them.
+            listParameter.setMultiSelect(true);
             // The lookup offers only positions whose positionstatus is A or C.
             listParameter.getListFilterParameter().getQFilters().add(new QFilter("positionstatus", "in", Arrays.asList("A", "C")));
             parameter = listParameter;
@@ -371,7 +374,7 @@
     }
 
     /**
-     * 转职位：为每个档案在所选职位下新建一份流程中的档案（进入职位招聘流程的第一个阶段与状态），选择淘汰时原档案改为已淘汰。
+     * 转职位：为每个档案在每个所选职位下新建一份流程中的档案（进入职位招聘流程的第一个阶段与状态），选择淘汰时原档案改为已淘汰。
      */
     private void transferPos(AbstractFormPlugin plugin, List<Long> appFileIds, ListSelectedRowCollection selectedRows) {
         // An empty selection means the lookup closed without a choice: nothing is written and no
@@ -379,18 +382,25 @@
         if (selectedRows.isEmpty()) {
             return;
         }
-        // Only the first selected row is used as the target position.
-        DynamicObject position = new HRBaseServiceHelper("tsirm_position").queryOne(selectedRows.get(0).getPrimaryKeyValue());
+        // Every selected row is a target position, kept in selection order; a position selected
+        // twice is used once.
+        Set<Object> positionIds = selectedRows.stream().map(row -> row.getPrimaryKeyValue()).collect(Collectors.toCollection(LinkedHashSet::new));
+        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper("tsirm_position");
+        List<DynamicObject> positions = new ArrayList<>(positionIds.size());
+        // Per position, the entry stage and its first status of the position's process, looked up
+        // once; 0 stands for none and leaves that field unset on the new file.
+        List<long[]> entries = new ArrayList<>(positionIds.size());
+        for (Object positionId : positionIds) {
+            DynamicObject position = positionHelper.queryOne(positionId);
+            DynamicObjectCollection stages = ChangeStageStatusHelper.queryProcessEntryStage(position.getLong("manageinfo.recruproc"));
+            long stageId = stages.isEmpty() ? 0L : stages.get(0).getLong("rqmtstg");
+            DynamicObjectCollection statuses = stages.isEmpty() ? new DynamicObjectCollection() : stages.get(0).getDynamicObjectCollection("subentryentity");
+            positions.add(position);
+            entries.add(new long[] {stageId, statuses.isEmpty() ? 0L : statuses.get(0).getLong("jobstatus")});
+        }
         // A missing cache value parses as false, so the original file is kept unless "true" was
         // written.
         boolean isEliminate = Boolean.parseBoolean(plugin.getPageCache().get(CACHE_TP_ELIMINATE));
-        long procId = position.getLong("manageinfo.recruproc");
-        DynamicObjectCollection stages = ChangeStageStatusHelper.queryProcessEntryStage(procId);
-        // The entry stage and its first status come from the position's process; 0 stands for none
-        // and leaves that field unset on the new file.
-        long stageId = stages.isEmpty() ? 0L : stages.get(0).getLong("rqmtstg");
-        DynamicObjectCollection statuses = stages.isEmpty() ? new DynamicObjectCollection() : stages.get(0).getDynamicObjectCollection("subentryentity");
-        long statusId = statuses.isEmpty() ? 0L : statuses.get(0).getLong("jobstatus");
         Date now = new Date();
         List<String> errors = new ArrayList<>();
         // Files are validated again at write time, and refused ones get the same messages as in
@@ -399,43 +409,32 @@
         List<Long> doneIds = new ArrayList<>(validIds.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(APP_FILE);
         for (DynamicObject appFile : helper.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", validIds)})) {
-            // A file already in the target position is reported and skipped, so it is neither
-            // copied nor eliminated.
-            if (appFile.getLong("position") == position.getLong("id")) {
+            // A file is not copied into the position it is already in. It is reported only when no
+            // copy is made at all, which happens when that position is the sole target, and it is
+            // then neither copied nor eliminated.
+            DynamicObject samePosition = null;
+            int copies = 0;
+            for (int i = 0; i < positions.size(); i++) {
+                if (appFile.getLong("position") == positions.get(i).getLong("id")) {
+                    samePosition = positions.get(i);
+                } else {
+                    copyToPosition(helper, appFile, positions.get(i), entries.get(i), now);
+                    copies++;
+                }
+            }
+            if (copies == 0) {
                 errors.add(String.format(ResManager.loadKDString("%s已在职位“%s”中。", "AppFileOperateService_6", PROJECT),
-                        appFile.getString("name"), position.getString("name")));
+                        appFile.getString("name"), samePosition.getString("name")));
                 continue;
             }
-            // The new file copies name, appres and stdrsm from the original and takes position,
-            // createorg and process from the target; its other fields stay at the entity defaults.
-            DynamicObject newAppFile = helper.generateEmptyDynamicObject();
-            newAppFile.set("name", appFile.get("name"));
-            newAppFile.set("appres", appFile.get("appres"));
-            newAppFile.set("stdrsm", appFile.get("stdrsm"));
-            newAppFile.set("position", position.getLong("id"));
-            newAppFile.set("createorg", position.get("createorg"));
-            newAppFile.set("recruproc", procId);
-            if (stageId != 0L) {
-                newAppFile.set("recrustg", stageId);
-            }
-            if (statusId != 0L) {
-                newAppFile.set("recrustat", statusId);
-            }
-            newAppFile.set("filestatus", AppFileConstants.APP_FILE_STATUS_IN);
-            newAppFile.set("enterlinktime", now);
-            newAppFile.set("createtime", now);
-            // The return value of saveOne is used as the new file's id for its trace.
-            Object newAppFileId = helper.saveOne(newAppFile);
-            if (stageId != 0L) {
-                addTrace(((Number) newAppFileId).longValue(), stageId, statusId, 0L, now);
-            }
-            // The original is eliminated only after its copy has been saved.
+            // The original is eliminated once, only after all of its copies have been saved.
             if (isEliminate) {
                 changeFileStatus(appFile, AppFileConstants.APP_FILE_STATUS_OUT, now);
                 helper.updateOne(appFile);
             }
-            // Example: 3 valid files with one already in the position gives 2 done ids and one
-            // extra error on top of the validation errors.
+            // Example: 3 valid files and one position with one file already in it gives 2 done ids
+            // and one extra error; with a second position that file is copied there and counted as
+            // done, without an error.
             doneIds.add(appFile.getLong("id"));
         }
         showWriteResult(plugin, AppFileOperateEnum.TRANSFERPOS, appFileIds.size(), doneIds, errors);
@@ -543,6 +542,35 @@
     }
 
     /**
+     * 在该职位下为档案新建一份流程中的档案，entry 依次为职位招聘流程的第一个阶段与状态（0 为没有），有阶段时记一条招聘轨迹。
+     */
+    private static void copyToPosition(HRBaseServiceHelper helper, DynamicObject appFile, DynamicObject position, long[] entry, Date now) {
+        // The new file copies name, appres and stdrsm from the original and takes position,
+        // createorg and process from the target; its other fields stay at the entity defaults.
+        DynamicObject newAppFile = helper.generateEmptyDynamicObject();
+        newAppFile.set("name", appFile.get("name"));
+        newAppFile.set("appres", appFile.get("appres"));
+        newAppFile.set("stdrsm", appFile.get("stdrsm"));
+        newAppFile.set("position", position.getLong("id"));
+        newAppFile.set("createorg", position.get("createorg"));
+        newAppFile.set("recruproc", position.getLong("manageinfo.recruproc"));
+        if (entry[0] != 0L) {
+            newAppFile.set("recrustg", entry[0]);
+        }
+        if (entry[1] != 0L) {
+            newAppFile.set("recrustat", entry[1]);
+        }
+        newAppFile.set("filestatus", AppFileConstants.APP_FILE_STATUS_IN);
+        newAppFile.set("enterlinktime", now);
+        newAppFile.set("createtime", now);
+        // The return value of saveOne is used as the new file's id for its trace.
+        Object newAppFileId = helper.saveOne(newAppFile);
+        if (entry[0] != 0L) {
+            addTrace(((Number) newAppFileId).longValue(), entry[0], entry[1], 0L, now);
+        }
+    }
+
+    /**
      * 要操作的档案 id：操作参数中的，否则列表选中的行，否则详情页的档案。
      */
     private static List<Long> getAppFileIds(AbstractFormPlugin plugin, FormOperate formOperate) {
